LoginResultInfo can only hold the account's phone as a number, so a phone that starts with a zero or a plus sign loses it as soon as it is stored, and the user gets a different number back. An account with no phone also reads as 0, which ends up as the text "0" wherever the number is turned into a string. The login result should be able to keep a phone exactly as it was written, apart from surrounding spaces, and hand it back as text, empty when there is none. Code that sets or reads the numeric phone today must keep getting the same values.

The phone lives in a single `long` field, and its own comment admits the consequence: only the digits survive, and a leading zero or a plus sign cannot be kept. For a profile value that people read and correct, that is a defect and not a detail of storage. A phone number is an identifier written with digits; nobody does arithmetic on it, and its first characters carry meaning.

The loss happens before the setter even runs. `setPhoneNumber` accepts a `long`, so whoever fills the object has to convert first, and by then the leading characters are gone. No care on the reading side can restore them, because `getPhoneNumber` returns the same bare number. The holder needs a way to take in the written form, not just a nicer way to print what it already has.

There is a second symptom from the same cause. The field has no initial value, so a fresh instance reports 0. I know the login code fills its phone box with `resultInfo.getPhoneNumber() + ""`, which means an account without a phone shows a literal "0" there. A number has no natural way to say "nothing here", while text does: the empty string.

The obvious repair would be to turn the field and its accessors into `String`. I decide against that, because the numeric accessors are public and other code may assign the result to a `long` or pass one in. Changing the type would break such callers at compile time for the sake of a tidier class. So the `long` pair keeps its names, types and results, and a text pair, `getPhoneText` and `setPhoneText`, sits next to it.

I also consider keeping only the text and working out the number on each read. That looks cleaner, with one source of truth, but it alters a corner case. If a caller sets -1 as a marker today, it reads -1 back; deriving the number from digits would give 1. Storing both forms avoids that, since `setPhoneNumber` still puts its argument straight into `phoneNumber`.

Two fields for one fact can drift apart, so each setter has to settle both. `setPhoneText` stores the trimmed text and recomputes the number from its digits. `setPhoneNumber` stores the number and clears the text, so an older text cannot outlive a newer number. Whichever setter runs last decides the phone, and the two getters then describe the same one.

Take "013800001111" as an example. Under the present lines a caller has to parse it, say with `Long.parseLong`, and stores 13800001111; the reader gets 13800001111 and the zero is lost. Under the new lines `setPhoneText("013800001111")` leaves `getPhoneText` returning "013800001111", while `getPhoneNumber` returns 13800001111, exactly the value a numeric caller would have seen before.

Now take "+1 555 0100". `Long.parseLong` rejects it because of the spaces, so today the caller must strip it down to 15550100 by hand. With the text setter the string comes back as written, and the number is 15550100. For a fresh instance the number is still 0 and the text is "", which is what a form field wants. A phone set only as a number, for example 13800001111, reads as "13800001111" in text, so a reader can rely on the text getter whichever way the object was filled.

Turning text into a number needs a rule for input that does not fit. The helper gathers the digits and ignores everything else, then returns 0 if there are none or if there are more than 18. Eighteen is the longest run that always fits, because `Long.MAX_VALUE` has nineteen digits and some nineteen-digit values exceed it. Throwing would be wrong here: an odd phone string should not make a login result impossible to fill, and the text is kept in full anyway. An extension typed after the number would have its digits joined on in the numeric form, which is one more reason for display code to prefer the text.

Null and blank text both mean there is no phone, so they give an empty text and the number 0. In the other direction, a stored number of 0 or below yields empty text, because neither can be a real phone and printing "0" or "-1" in a form is the very awkwardness I want gone. The numeric getter still reports such values untouched.

The comments have to follow. The opening description says the class has no logic and that each setter overwrites its field without checks; the first is no longer true, and the second no longer holds for the phone. The field comment must now say that the number is the lossy form and point at the text beside it. Callers probably need a small follow-up of their own: whatever fills the object should pass the phone as text when it has it, and the phone box should read the text. Until then they get the numeric values they get now, and I still have to check whether the server sends the phone as a string at all.

A test should pin the pairs together. It should check that a leading zero and a plus sign survive the text setter, that the matching numbers are 13800001111 and 15550100, and that a fresh instance gives "" and 0. It should call the two setters in both orders and confirm that the last one wins in both getters. It should also cover null, a blank string, a text of nineteen digits that keeps its text but gives 0, and -1 through the numeric setter, which must still read back as -1.

@@ -2,12 +2,19 @@
  * Carries the outcome of a login together with the account's profile: a numeric result, an error
  * code and text, a registration code, account id, phone, email, two picture strings, department,
  * name and uid. It also holds four flags for which profile fields may be edited. It is a plain
- * mutable holder with getters and setters and no logic. Each setter overwrites its field without
- * checks, so whoever fills it decides what values are valid.
+ * mutable holder with getters and setters. Only the phone takes more than that: it is kept both as
+ * written and as a number, and each of its setters brings the two in line. Every other setter
+ * overwrites its field without checks, so whoever fills it decides what values are valid.
  */
 package com.gartetor.document;
 
 public class LoginResultInfo {
+	/**
+	 * The longest run of digits that always fits in a long. A phone with more digits than this is
+	 * kept as text only.
+	 */
+	private static final int MAX_PHONE_DIGITS = 18;
+
 	/**
 	 * Starts at -1 rather than the int default 0, so an instance whose result was never set
 	 * reports -1.
@@ -18,10 +25,15 @@
 	private String regCode;
 	private int accountId;
 	/**
-	 * Held as a long, so only the digits survive; a leading zero or a plus sign cannot be kept in
-	 * this field.
+	 * The phone as a bare number, 0 when there is none. Only the digits survive here; a leading
+	 * zero or a plus sign is kept in phoneText instead.
 	 */
 	private long phoneNumber;
+	/**
+	 * The phone as it was written, without surrounding spaces. Null while the phone has only been
+	 * given as a number, or not at all.
+	 */
+	private String phoneText;
 	private String email;
 	private String headpic;
 	private String minheadpic;
@@ -77,12 +89,41 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Gives the phone as a number, which drops a leading zero or a plus sign. Use getPhoneText to
+	 * show the phone to the user.
+	 */
 	public long getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * Sets the phone from a bare number. A text set earlier is dropped, so that both forms always
+	 * describe the same phone.
+	 */
 	public void setPhoneNumber(long phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		this.phoneText = null;
+	}
+
+	/**
+	 * Gives the phone as it was written, or the digits of the number if only that was set. Empty
+	 * when there is no phone, never null.
+	 */
+	public String getPhoneText() {
+		if (phoneText != null) {
+			return phoneText;
+		}
+		return phoneNumber > 0 ? Long.toString(phoneNumber) : "";
+	}
+
+	/**
+	 * Sets the phone from its written form and takes the number from its digits. Null or blank
+	 * means that there is no phone.
+	 */
+	public void setPhoneText(String phoneText) {
+		this.phoneText = phoneText == null ? "" : phoneText.trim();
+		this.phoneNumber = digitsToNumber(this.phoneText);
 	}
 
 	public String getEmail() {
@@ -165,4 +206,22 @@
 		this.phoneEditable = phoneEditable;
 	}
 
+	/**
+	 * Reads the digits of a written phone as one number and skips everything else, such as a plus
+	 * sign, spaces or dashes. Gives 0 when there are no digits or too many for a long.
+	 */
+	private static long digitsToNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+			return 0;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
 }
